Switching the theme looks uneven. Most Material roles fade to their new colors, but the app chrome (bar, menu and status colors) jumps at once, and so do the error and inverse roles, the surface tint, the scrim, and the bright and dim surfaces. For about a third of a second the window shows two themes together. Make the chrome and these remaining roles fade along with the rest, at the same pace. When motion is reduced or Robot.quiet is set, everything must still land at once. The fade should not force content that never reads the chrome to recompose because of it.

EagleTheme turns one appearance into two sets of colors. The scheme comes from schemeFor and goes through fading before it reaches MaterialTheme. The chrome comes from chromeFor and is handed to LocalChrome exactly as computed, and the comment above the provider says as much. So a theme switch has two speeds: the scheme takes 320 milliseconds, while the chrome is already at its destination on the first recomposition.

The second half of the unevenness sits inside ColorScheme.fading itself. Its copy call passes the primary, secondary, tertiary, background, surface, outline and container roles through f, and the comment there admits that the error roles, inverse roles, surfaceTint, scrim, surfaceBright and surfaceDim are left out. Those take their new values straight from the receiver. An error banner on screen during a switch therefore changes color at once while the surface around it is still moving.

Take a bar whose barFrom is 0xFF0B3C5D under the old appearance and black under the new one, with motion allowed. Today the first composition after the switch provides a Chrome with barFrom already black, while scheme.background is only starting to leave its old color. With the chrome faded too, that composition still gives roughly 0xFF0B3C5D, the frames after it give colors in between, and black arrives when the 320 milliseconds are over, together with the background.

The same holds for a role such as error. If it goes from a dark red to a lighter one, the present copy yields the lighter red immediately, because error is not among its arguments. Once it is written as error = f(error), it has its own animation state and travels with onSurface and the others. The final value is the same in both cases; only the path to it differs.

The instant case has to stay as it is. The flag is a.reduceMotion || Robot.quiet, and today it is computed inside the call on the scheme. I want it in a single local value passed to both fades, so that the chrome can never animate while the scheme snaps. With the flag true, both use snap(), and neither the bar nor the error color shows an intermediate shade.

For the pace, I prefer one shared spec over a second tween(320) written next to the first. Two literals would agree today and drift the first time somebody tunes one of them, which brings back the very mismatch I am removing. A named duration, a small function choosing between snap and tween, and a small composable wrapping animateColorAsState are enough. Both fading functions then keep the short local f that the scheme version already uses.

Another way would be to leave the chrome alone and make the scheme snap as well. That is consistent, but it throws away a fade the code plainly wants. A further option is to animate inside chromeFor. That function is an ordinary one taking an appearance and the system dark setting, and making it composable would break any caller that uses it outside composition. Fading the finished Chrome at the point where it is provided leaves it untouched.

How the chrome is provided matters more once it changes on every frame. LocalChrome is created with staticCompositionLocalOf, and a new value of a static local recomposes the provider's whole content. That is a fair trade for a value that changes once per switch, but a poor one for a value that changes on each frame of a 320 millisecond fade. With compositionLocalOf, reads are tracked and only the composables that actually read LocalChrome.current recompose.

That switch is compatible for readers. Both factories return the same kind of providable local, so LocalChrome.current and LocalChrome provides read the same, and the fallback block is unchanged. The cost is a little bookkeeping for each read, which is small for a handful of bars and menus. LocalRowPadding can stay static, since density does not animate. MaterialTheme may well recompose widely on its own account while the scheme fades, but the chrome should not add to that.

Chrome.fading builds a new Chrome from named colors, running each through f: the two bar ends, onBar, the menu colors, the selected pair, success and warning. It reads the properties off the computed instance, so a color that was left at its default is picked up as resolved and passed on. I am relying on Chrome exposing these as plain Color properties, barTo included; the constructor names suggest it, but it still has to be checked against the class. Any field beyond these would fall back to its default, which is worth confirming at the same time.

Composition order needs care, because animateColorAsState keeps its state by position. Every call must run on every composition and in the same order. That is why the chrome fade works on the finished object, with no branch of its own: whichever appearance produced the colors, the same ten calls follow. If the fading sat in separate branches for separate appearances, crossing from one to the other would start fresh state and jump, which is just the case that ought to look smooth.

The first frame is safe. animateColorAsState starts at its target, so when the window opens the chrome has its proper colors immediately and does not fade in from anything. A second switch made halfway through a fade retargets from the current shade, as the scheme roles do today. Including scrim costs one more animation state and probably shows no difference in most switches, but leaving it out would keep an exception that someone has to remember.

The comments have to follow. The header says chrome and row padding go out through static locals, the provider comment says the chrome changes at once, and the one in ColorScheme.fading lists the roles that do not animate. All three become false, so each is reworded to state the new behavior. The explicit AnimationSpec type on the local spec moves to the shared function, where snap and tween still need it to settle on Color.

A test can pin this with a paused compose clock. Switch the appearance, advance to about the middle of the fade, and check that LocalChrome.current.barFrom and colorScheme.error both differ from their start and end values; then advance past 320 milliseconds and check that they equal what chromeFor and schemeFor give. Repeat with reduceMotion set and expect no intermediate value. A last case can count recompositions of a child that reads neither the chrome nor the scheme, though what MaterialTheme contributes there has to be measured first.

@@ -3,10 +3,10 @@
  * padding, for everything composed inside EagleTheme. EagleTheme reads Look.current and the system
  * dark setting. It builds colors through schemeFor, which uses the fixed Bridge Night scheme or
  * maps the core Themes scheme chosen via isDark and coreScheme, and then passes them through
- * fading so role changes animate. Chrome from chromeFor and row padding go out through static
- * composition locals, outside MaterialTheme. Typography comes from typographyFor scaled by the
- * text scale, and shapes come from shapesFor. pressFeedback reads the same Look for its
- * reduced-motion check.
+ * fading so role changes animate. Chrome from chromeFor fades at the same pace, and goes out with
+ * row padding through composition locals, outside MaterialTheme. Typography comes from
+ * typographyFor scaled by the text scale, and shapes come from shapesFor. pressFeedback reads the
+ * same Look for its reduced-motion check.
  */
 package com.dalrerio.mail.desktop
 
@@ -29,6 +29,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
@@ -52,8 +53,11 @@
  * the app chrome colors alongside.
  */
 
-/** The app chrome colors for the current appearance. */
-val LocalChrome = staticCompositionLocalOf {
+/**
+ * The app chrome colors for the current appearance. Not static, because the value changes on
+ * every frame of a theme fade and only its readers should recompose for that.
+ */
+val LocalChrome = compositionLocalOf {
     // Fallback used only where no provider sits above the reader, such as outside EagleTheme;
     // every other Chrome field keeps its default here.
     Chrome(
@@ -304,13 +308,15 @@
     val a = Look.current
     val systemDark = isSystemInDarkTheme()
     // Snapping instead of fading when reduceMotion is set or Robot.quiet is true makes a theme
-    // switch land in one frame.
-    val scheme = schemeFor(a, systemDark).fading(a.reduceMotion || Robot.quiet)
-    // Both locals are static, so a new value recomposes the whole content. Chrome is provided as
-    // computed and does not pass through fading, so it changes at once while the scheme animates.
+    // switch land in one frame. Scheme and chrome share the flag, so they always move together.
+    val instant = a.reduceMotion || Robot.quiet
+    val scheme = schemeFor(a, systemDark).fading(instant)
+    val chrome = chromeFor(a, systemDark).fading(instant)
+    // Row padding is static, so a new density recomposes the whole content. Chrome is tracked per
+    // reader, so the frames of a fade reach only the composables that use it.
     CompositionLocalProvider(
         LocalRowPadding provides a.density.row,
-        LocalChrome provides chromeFor(a, systemDark),
+        LocalChrome provides chrome,
     ) {
         // textScale is applied after typographyFor, so its overrides are multiplied too; for
         // example, titleSmall at 13sp with a scale of 1.1 becomes 14.3sp.
@@ -336,15 +342,11 @@
  */
 @Composable
 fun ColorScheme.fading(instant: Boolean): ColorScheme {
-    // 320 milliseconds per change; snap jumps straight to the target color.
-    val spec: AnimationSpec<Color> =
-        if (instant) snap() else tween(320)
-    // Each call holds its own animation state by its position in composition, so these calls must
-    // run unconditionally and in the same order on every composition.
+    val spec = themeFadeSpec(instant)
     @Composable
-    fun f(c: Color) = animateColorAsState(c, spec, label = "theme").value
-    // Roles left out, such as the error roles, inverse roles, surfaceTint, scrim, surfaceBright
-    // and surfaceDim, come through the copy unchanged and switch without animating.
+    fun f(c: Color) = themeFade(c, spec)
+    // Every role that schemeFor maps goes through f, and scrim with them, so no part of the
+    // scheme reaches its new color ahead of the rest.
     return copy(
         primary = f(primary), onPrimary = f(onPrimary),
         primaryContainer = f(primaryContainer), onPrimaryContainer = f(onPrimaryContainer),
@@ -355,7 +357,13 @@
         background = f(background), onBackground = f(onBackground),
         surface = f(surface), onSurface = f(onSurface),
         surfaceVariant = f(surfaceVariant), onSurfaceVariant = f(onSurfaceVariant),
+        surfaceTint = f(surfaceTint), inversePrimary = f(inversePrimary),
+        inverseSurface = f(inverseSurface), inverseOnSurface = f(inverseOnSurface),
+        error = f(error), onError = f(onError),
+        errorContainer = f(errorContainer), onErrorContainer = f(onErrorContainer),
         outline = f(outline), outlineVariant = f(outlineVariant),
+        scrim = f(scrim),
+        surfaceBright = f(surfaceBright), surfaceDim = f(surfaceDim),
         surfaceContainerLowest = f(surfaceContainerLowest),
         surfaceContainerLow = f(surfaceContainerLow),
         surfaceContainer = f(surfaceContainer),
@@ -365,6 +373,44 @@
 }
 
 /**
+ * Animates the chrome colors at the scheme's pace, or snaps to them when
+ * [instant].
+ */
+@Composable
+private fun Chrome.fading(instant: Boolean): Chrome {
+    val spec = themeFadeSpec(instant)
+    @Composable
+    fun f(c: Color) = themeFade(c, spec)
+    return Chrome(
+        barFrom = f(barFrom),
+        onBar = f(onBar),
+        menu = f(menu),
+        barTo = f(barTo),
+        onMenu = f(onMenu),
+        onMenuMuted = f(onMenuMuted),
+        menuSelected = f(menuSelected),
+        onMenuSelected = f(onMenuSelected),
+        success = f(success),
+        warning = f(warning),
+    )
+}
+
+/** How long a theme switch takes to fade, in milliseconds. */
+private const val ThemeFadeMillis = 320
+
+/** The fade shared by scheme and chrome; snap jumps straight to the target color. */
+private fun themeFadeSpec(instant: Boolean): AnimationSpec<Color> =
+    if (instant) snap() else tween(ThemeFadeMillis)
+
+/**
+ * One theme color on its way to [target]. Each call holds its own animation state by its position
+ * in composition, so calls must run unconditionally and in the same order on every composition.
+ */
+@Composable
+private fun themeFade(target: Color, spec: AnimationSpec<Color>): Color =
+    animateColorAsState(target, spec, label = "theme").value
+
+/**
  * With a heading face, the style gets the weight, that family and -0.3sp letter spacing; without
  * one, only the weight changes. The default is SemiBold, and only the two largest display styles
  * ask for Bold.
